The share screen draws the invite link as a QR code, but the only way to pass the invite on is to copy or send the link as text. People often want the QR picture itself, for example to post it or print it, and today they can only take a screenshot. Pressing and holding the QR image should save it to the device gallery. The user should get a short confirmation when it works and a clear message when it fails. Copying and text sharing must keep working exactly as they do now.

Today the screen builds the link as URL plus "?uid=" plus the cached user's uid. It encodes that link with CodeUtils.createImage at 400 by 400, puts the launcher icon in the middle as a logo, and passes the result to the code ImageView. The bitmap is a local variable in initView, so once the view holds it, the activity keeps no reference of its own. The only interactions are the two @OnClick handlers, copy and share, and both work with the text of the link, never the picture. So the QR code can be looked at but never taken away, which undercuts the point of drawing one.

The most natural trigger is a long press on the QR image. The layout already has the code view bound through ButterKnife, and ButterKnife's @OnLongClick binds a long-press listener by view id the same way @OnClick does for copy and share. That keeps the wiring in the activity's existing style. It also needs no new button, and so no layout id that I would first have to add to share_activity. A long press on an image to save it is also a gesture people tend to try on their own.

To save the picture, the handler needs the exact bitmap that is on screen. I could pull it back out of the ImageView's drawable, or run CodeUtils.createImage again with the same arguments. Both approaches are worse than keeping the bitmap initView already makes. Reading the drawable means casting to BitmapDrawable and trusting that nothing else has replaced it. Generating it again repeats the encoding work and the logo decode. So I keep the bitmap in a field, qrBitmap, set right beside code.setImageBitmap(bitmap). The picture saved is then always the one displayed.

For the storage itself I use MediaStore.Images.Media.insertImage with the content resolver. It is part of the platform and puts the image where gallery apps will find it, with no file path handling in this class. It returns the new content URI as a string, or null when the insert fails, and that null is my success test. On older Android versions the write depends on storage permission. Where that is missing, insertImage probably either returns null or throws a SecurityException. I catch that exception inside the helper and treat it as a failure, so a long press can never crash the screen. I only report it with the existing ToastUtils.showLong, in the same language as the "复制成功" toast from copy.

The title is "invite_qr_" plus System.currentTimeMillis(), so two saves never share a name. As the description I pass the same link that copy and share build. The saved image then carries the readable link as metadata, and the expression matches the other two places character for character: the uid when presenter.getUser() is not null, otherwise an empty string.

There are two edge cases. First, CodeUtils.createImage can probably return null when encoding fails. In that case code shows nothing and qrBitmap stays null. The long-press handler checks for that first and shows "二维码生成失败" rather than handing a null bitmap to the media store. Second, there may be no user. The link then ends in "?uid=", just as the header comment says. Saving does not change that: the image saved is the same "?uid=" code on screen, and the description is the same "?uid=" link. Fixing empty invites is a separate question, and the copy and share paths would need the same treatment.

Here are two examples. Say the presenter returns a user whose uid is 42. Right now a long press on the QR image does nothing, because no long-click listener is bound. After the change, the same press stores the on-screen bitmap under a title like invite_qr_ followed by the current millis, with the description URL + "?uid=42", and the toast reads "保存成功". If the insert returns null, or a SecurityException is thrown, the toast reads "保存失败" and the screen stays as it is. In both cases copy still puts URL + "?uid=42" on the clipboard and share still sends it as text/plain, because neither method changes.

Besides the new handler and helper, the header comment describes everything the user can do on this screen, so it needs a sentence about the long press. The imports need MediaStore and ButterKnife's OnLongClick. The handler returns true so the long press is consumed and no click fires after it. Nothing outside the class calls anything new. UserFragment still opens the screen through start, the DaggerActivityComponent inject still fills presenter the same way, and URL and its value stay unchanged, so the test that builds its link from ShareActivity.URL gets the same string.

A test should check three things. After initView, a long press on the code view calls the media store once, with the displayed bitmap and a description equal to URL + "?uid=" + the cached uid. A null result from the insert gives the failure toast. A null qrBitmap never reaches the media store at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the share screen for an invite link made from URL plus a uid query parameter taken from
  * the cached user. The link is drawn as a 400 by 400 QR code with the launcher icon as its logo.
- * The user can copy it to the clipboard or send it as plain text to another app. When the
+ * The user can copy it to the clipboard or send it as plain text to another app. A long press on
+ * the QR image saves it to the device gallery, with the link as the image description. When the
  * presenter returns no user, the uid value is empty, so the link ends in "?uid=".
  */
 package com.pelnetro.licence.ui;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelnetro.licence.base.ui.BaseActivity;
 import com.pelnetro.licence.util.ToastUtils;
@@ -27,6 +30,10 @@
     
     @BindView(R.id.code)
     ImageView code;
+    
+    // The QR bitmap shown in code, kept so a long press can save the exact image on screen.
+    // Stays null if the image could not be created.
+    private Bitmap qrBitmap;
     
     public static final String URL = "http://share.example/#/pages/login/regist";
     
@@ -71,6 +78,7 @@
         bitmap = CodeUtils.createImage(URL + "?uid=" + (presenter.getUser() != null ? presenter.getUser().uid : ""),
                 400, 400, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)); //添加logo图案
         code.setImageBitmap(bitmap);
+        qrBitmap = bitmap;
     }
     
     @OnClick(R.id.share)
@@ -81,4 +89,35 @@
         shareIntent.setType("text/plain");
         startActivity(shareIntent);
     }
+    
+    @OnLongClick(R.id.code)
+    public boolean saveCode() {
+        // A long press on the QR image stores it in the gallery. Returning true consumes the
+        // press so no click follows it.
+        if (qrBitmap == null) {
+            ToastUtils.showLong("二维码生成失败");
+            return true;
+        }
+        if (saveToGallery(qrBitmap)) {
+            ToastUtils.showLong("保存成功");
+        } else {
+            ToastUtils.showLong("保存失败");
+        }
+        return true;
+    }
+    
+    /**
+     * Stores the given bitmap in the device gallery with the invite link as its description.
+     * Returns false when the media store rejects the image or access to storage is denied.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        String title = "invite_qr_" + System.currentTimeMillis();
+        String description = URL + "?uid=" + (presenter.getUser() != null ? presenter.getUser().uid : "");
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+            return uri != null;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
